The list of my scraped shops can only ever be paged newest scrap first. The sort is fixed when the shared loader is created, so a screen that wants to show the oldest scraps first has no way to ask for it. Users with long scrap lists should be able to flip the order. Switching must start paging again from the first page. A page that is still in flight from the old order must not be merged into the new list. Asking for the order that is already in use should leave the loaded pages alone.

Today the loader is a singleton whose private constructor builds its one load state. The query is "isActive==true" and the sort is "userScraps.id,desc". Every call to load pages through that state via its cursor, page index, page size and next cursor. Nothing after construction touches the query or the sort, so the order is frozen for the life of the process. The only way a caller can change what comes back is to keep calling load until the state reports finished. The presenter holds the shared instance and calls load on it, and a test reads getLoadState().isFinished() from the same instance. Whatever I add has to leave those two uses working and leave the default order as it is.

The cursors and the page index belong to one ordering. A state that has walked two pages in descending order cannot simply carry on in ascending order. It has to start over. So changing the order means building a fresh load state, not patching the sort on the existing one. That is also why I move the builder calls out of the constructor into a private method that assigns loadState. The constructor and the new order setter then share exactly one place that decides the query and the sort. The query stays "isActive==true" in both cases, and the sort is picked from two constants: "userScraps.id,desc" by default and "userScraps.id,asc" when the oldest scraps should come first.

The public surface is a boolean property, isOldestFirst and setOldestFirst. An enum would be heavier than a two-way choice needs, and the existing sort string already encodes exactly that direction. The setter returns early when the requested order equals the current one. That way a screen which pushes its saved preference on every resume does not throw away pages it has already loaded. When the order really changes, the setter records it, rebuilds the state and bumps a generation counter.

The counter exists because of the asynchronous request. load subscribes on an io thread and observes on the main thread. The success and error callbacks then reach back through MyShopLoader.this.loadState, and they read the field at the moment the reply arrives, not at the moment the request was made. If the order changes while a request is in flight, that reply would mark the new state finished from the old link header and feed the old page into the new state's onPageLoaded. It would also hand the old page to the listener. So load captures the generation right after marking the state loading, and both callbacks return at once when the generation has moved on.

I considered capturing the load state object itself in a local and comparing identity instead. That would need either a local typed as plain Object or the field's declared type, which lives in the base class and which I would only be guessing at here. An int counter needs nothing from outside this class. Everything that touches the counter is meant to run on the main thread: the setter is there for the presenter to call, and the callbacks are observed on the main thread. So a plain int field is enough, with no atomic wrapper.

A stale reply is dropped without calling the listener. This matches the existing behaviour when canLoad refuses a load: the method returns without any callback. The dropped reply also leaves the old state's loading flag set. That does not matter, because the old state has already been replaced and nothing reads it again. The new state starts out not loading, so the presenter can call load immediately after switching, and that request's callbacks carry the current generation and go through as before. Probably the presenter will do exactly that: set the order and then load the first page. That still has to be wired on the presenter side.

Take an example. Under the present lines, every request is sent against a state built with sort "userScraps.id,desc", whatever the screen wants. Under the new lines, a fresh instance still has oldestFirst false and generation 0, and the first load uses "userScraps.id,desc" exactly as before. Now suppose a load is in flight with generation 0 and the user switches to oldest first. The setter sets oldestFirst to true, moves the generation to 1 and rebuilds the state with "userScraps.id,asc". When the generation-0 reply arrives, the callback sees the mismatch and returns. The new state is untouched: not finished, no pages, not loading. Calling setOldestFirst(true) a second time changes nothing, and the generation stays 1.

The comments need small corrections. The note on the error path says the flag is cleared after the listener has run, and that is now true only for replies that are still current, so I state the exception there and at the top of the success path. The file's header comment still holds: the query remains isActive==true and the flow of guard, mark loading, fetch and return is unchanged.

A test should pin down a few things. A fresh loader reports isOldestFirst false. Switching the order yields a load state whose isFinished is false, even if the previous state had been finished. Setting the same order twice keeps the very same state object. And a reply delivered after a switch reaches neither the listener nor the new state. That last case is easiest to drive with a stubbed service returning a subject that completes after the switch.

@@ -21,15 +21,48 @@
 import retrofit2.Response;
 
 public class MyShopLoader extends BaseLoader<Shop> {
+    private static final String SORT_NEWEST_FIRST = "userScraps.id,desc";
+    private static final String SORT_OLDEST_FIRST = "userScraps.id,asc";
+
+    // Bumped whenever the load state is rebuilt, so that replies to requests made against an
+    // earlier state can be recognised and dropped.
+    private int stateGeneration;
+    private boolean oldestFirst;
+
     private MyShopLoader() {
-        ShopLoadState.ShopLoadStateBuilder builder = ShopLoadState.newBuilder();
-        builder.setQuery("isActive==true");
-        builder.setSort("userScraps.id,desc");
-        loadState = builder.build();
+        resetLoadState();
     }
 
     public static MyShopLoader getInstance() {
         return MyShopLoader.SingletonHelper.instance;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses whether scraps are paged oldest first instead of newest first. Changing the order
+     * starts paging again from the first page; asking for the current order keeps the loaded
+     * pages. A request still in flight from the previous order is dropped when it returns.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+
+        this.oldestFirst = oldestFirst;
+        stateGeneration++;
+        resetLoadState();
+    }
+
+    private void resetLoadState() {
+        ShopLoadState.ShopLoadStateBuilder builder = ShopLoadState.newBuilder();
+        builder.setQuery("isActive==true");
+        builder.setSort(oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
+        loadState = builder.build();
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != stateGeneration;
     }
 
     @Override
@@ -38,6 +71,7 @@
         if (!loadState.canLoad()) return;
 
         loadState.setLoading(true);
+        final int requestGeneration = stateGeneration;
         // Passes the state's cursor as well as the next cursor. retry(3) allows up to four
         // attempts before onError runs.
         serviceApi.getMyScrapedShops(loadState.getCursor(),
@@ -51,6 +85,11 @@
                     @Override
                     public void onSuccess(Response<List<Shop>> response) {
                         super.onSuccess(response);
+                        // The order changed while this request was in flight; its page belongs
+                        // to a state that has been replaced, so neither the state nor the
+                        // listener hears of it.
+                        if (isStale(requestGeneration)) return;
+
                         if (response.isSuccessful()) {
                             GelatoHeader header = GelatoHeaderParser.parse(response.headers());
                             // Finished is set before onPageLoaded: when the link header has no
@@ -72,9 +111,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(requestGeneration)) return;
+
                         listener.onError(e);
                         // Reached when the request still fails after the retries; the loading flag
-                        // is cleared only after the listener has run.
+                        // is cleared only after the listener has run. Failures of requests made
+                        // before the order changed are dropped above.
                         MyShopLoader.this.loadState.setLoading(false);
                     }
                 });
